The loan summary dialog can only show the data it was given before its view was built. If the host gets a newer rate and amount result while the dialog is open, for example after recalculating the expected rate or a different off date, passing it in has no visible effect. The list and both hint lines keep showing the old figures, and the user may confirm a loan on stale numbers. Passing new data to an open dialog should update the list and both hints in place. Passing data before the dialog is shown should keep working as it does now.

Today the dialog reads `dataRes` in exactly one place: `onCreateView`. There it creates a fresh `LoanPayBackAdapter`, hands it `dataRes.getDataList()`, and formats the two hint strings with `getExpectRates()` and `getOffDate()`. `setDataList` only stores the reference and logs. The field comment admits the gap: a later call does not refresh a view already on screen. The cause is simple. The code that turns data into views is inlined in `onCreateView`, so nothing else can run it.

I want `setDataList` to apply new data immediately when the view exists, and to keep storing it for later when it does not. The natural step is to pull the three binding statements out of `onCreateView` into a private `bindData()`. `onCreateView` calls it after installing the adapter, exactly where those statements sit now, and `setDataList` calls it too when a view is present. The formatting stays as it is: same string resources, same `String.format`, same getters. The hint text for a given `dataRes` does not change.

I considered dismissing and re-showing the dialog whenever data changes, which the `onCreate` comment hints is already the recovery path after recreation. That would flicker, lose the list's scroll position, and push the work onto every host. Rebuilding the adapter on each `setDataList` is also wasteful, because the adapter already has a `setList` call that probably replaces its contents and notifies the RecyclerView. Reusing the existing adapter is the least code and keeps scroll state.

Deciding whether a view exists needs a reliable signal. `loanInfoListAdapter` is set only in `onCreateView`, so it is a good marker if I clear it when the view goes away. That means adding `onDestroyView`. It calls super, unbinds the ButterKnife `Unbinder` (which nulls the bound views), nulls the unbinder so a second unbind cannot throw, and nulls the adapter. Until now the unbinder was never released, so this also stops the fragment holding views it no longer owns. Once the view is destroyed, `setDataList` goes back to only storing, and the next `onCreateView` binds whatever is current.

Edge cases. The existing caller builds the dialog, calls `setDataList(rateAmountRes)` and `setListener(...)`, then shows it. At that point `loanInfoListAdapter` is still null, so `setDataList` only stores, and `onCreateView` binds exactly as before. Nothing changes for that path. Calling `setDataList` while the dialog is open replaces the list contents and both hints together, so they cannot disagree. I do not add a null check on `dataRes` itself. A host that passes null today already fails in `onCreateView`, and quietly tolerating it would hide a misuse rather than add the feature. `bindData` uses `getContext()` just as the old lines did. It only runs while a view exists, so the fragment is attached then.

As an example, suppose the dialog is open with a result whose list has three rows and whose off date is one date. The host then calls `setDataList` with a result of five rows and a later off date. Under the present lines the screen keeps three rows and the old date, and only the stored field changes. Under the new lines the adapter gets the five rows and `tvHintBottom` is reformatted with the new date at once, while `tvHintUp` picks up whatever `getExpectRates()` now returns. If the same call arrives after the dialog's view is destroyed, both versions just store the data.

Three comments become false and need mending. The class header says the host must call `setDataList` before the view is created. That is still true for the first call, but later calls now refresh. The field comment says later calls do not refresh. The Javadoc on `setDataList` says it only stores the reference. The comment about the hint format patterns moves with the statements into `bindData`.

A test should pin down four things. Calling `setDataList` before showing still produces the same list and hint texts. Calling it while shown updates the adapter's items and both TextViews. Calling it after `onDestroyView` does not touch views and does not throw. And dismissing then re-showing binds the most recent data.

@@ -2,6 +2,7 @@
  * Shows a loan repayment summary from a ConfirmRateAmountRes: a list of its data rows plus two
  * hint lines filled with the expected rate and the off date. The host calls setDataList and
  * setListener before the dialog's view is created, because onCreateView reads dataRes directly.
+ * A later setDataList while the view exists refreshes the list and both hints in place.
  * The confirm button only notifies the listener and does not dismiss the dialog.
  */
 package com.android.yaodou.mvp.ui.widget.dialog;
@@ -30,8 +31,8 @@
 
     private Unbinder unbinder;
     /**
-     * Set by setDataList and read only in onCreateView, so a later call does not refresh a view
-     * already on screen.
+     * Set by setDataList and bound in onCreateView; a later call while the view exists rebinds
+     * the view already on screen.
      */
     private ConfirmRateAmountRes dataRes;
     private LoanPayBackAdapter loanInfoListAdapter;
@@ -82,12 +83,30 @@
         loanInfoListAdapter = new LoanPayBackAdapter();
         mRcDataList.setAdapter(loanInfoListAdapter);
         Timber.i("----------onCreateView----------");
+        bindData();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the dialog's view; a later setDataList only stores the data.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        loanInfoListAdapter = null;
+    }
+
+    /**
+     * Fills the list and both hints from dataRes. Only called while the view exists.
+     */
+    private void bindData() {
         loanInfoListAdapter.setList(dataRes.getDataList());
         // Each hint is a string resource used as a format pattern: the first is filled with
         // getExpectRates(), the second with getOffDate().
         tvHintUp.setText(String.format(getContext().getString(R.string.tv_pa_loan_hint_fmt), dataRes.getExpectRates()));
         tvHintBottom.setText(String.format(getContext().getString(R.string.tv_pa_loan_hint2_fmt), dataRes.getOffDate()));
-        return root;
     }
 
     public void setListener(DialogBtnClickedListener listener) {
@@ -95,11 +114,16 @@
     }
 
     /**
-     * Only stores the reference; the list and hints are built from it when the view is created.
+     * Stores the reference; the list and hints are built from it when the view is created, or
+     * rebuilt at once if the view already exists.
      */
     public void setDataList(ConfirmRateAmountRes dataRes) {
         this.dataRes = dataRes;
         Timber.i("----------setDataList----------");
+        // While the view exists, the list and hints are rebuilt from the new data at once.
+        if (loanInfoListAdapter != null) {
+            bindData();
+        }
     }
 
 }
